A form's title is drawn centred at the top in one piece, however long it is. When it is wider than the screen, both ends run off the edges, so the reader sees only a middle slice with no hint that anything is missing. On narrow phones or with a larger style font this happens easily. Long titles should be shortened to fit the screen width with a small margin at each side, and end in an ellipsis so it is clear the text was cut. Titles that already fit must look exactly as they do now.

Today paint sets the title font and calls g.drawString(title, getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER). The anchor centres the string on the screen's midpoint, and nothing measures it first. A title wider than getWidth() overflows by the same amount on both sides. The first and last words are lost, and the visible part gives no sign that it is partial. The cause is simply that the drawn text is never fitted to the width.

I want a helper that takes the font and the screen width and returns the text to draw. If the whole title fits, it returns the title itself, so short titles are unchanged. Otherwise it returns the longest prefix that fits together with a trailing "...". It uses the font from titleFont(), which is the one paint draws with, so the measurement matches the drawing. I measure against the width minus a small margin on each side, TITLE_MARGIN of 2. That matches the 2 px the title already sits below the top edge, and it keeps the ellipsis from touching the screen border.

Other ways suggest themselves. I could wrap the title onto several lines. But the constructor fixes container.originY at titleFont().getHeight() + 4, and the pointer handlers subtract that origin, so a multi-line title would need the origin to change with the width and the content. That is a larger change to the layout contract. I could also left-align a long title and let only the right end overflow. That still hides text without saying so. Cutting with an ellipsis keeps the title on one row, so originY and all the pointer arithmetic stay valid as they are.

To find the cut I use Font.charsWidth on the title's char array and binary search for the largest count n where charsWidth(chars, 0, n) plus the ellipsis width stays within the room. Widths of prefixes only grow with n in MIDP fonts, so the search is sound. It also avoids building a substring per candidate, which matters a little because this runs on every repaint. I compute it in paint rather than caching it. The width can change after rotation, and paint already reads getWidth() each time.

After the cut I drop trailing spaces, so a title cut right after a word reads "Account..." and not "Account ...". If even the ellipsis alone does not fit, the loop ends with n at 0 and the result is just "...". That slightly overflows a screen narrower than the ellipsis plus margins, but such a screen cannot show a title anyway. A null title still throws as before, now from stringWidth rather than drawString, so callers see no new kind of failure.

Here is an example with a fixed-pitch font of 10 px per character, where "..." measures 9 px. On a 240 px wide screen the room is 236. A 30-character title is 300 px wide. Today it is drawn from x = -30 to 270, losing three characters at each end. With the helper, the largest n with 10n + 9 ≤ 236 is 22. The drawn string is the first 22 characters plus "...", 229 px wide and centred, so it spans x = 5 to 234. A 20-character title is 200 px, which is within 236, so the helper returns it unchanged. It is drawn exactly as today, from x = 20 to 220.

Note that a title between room and getWidth() wide is now cut even though it would have fit edge to edge before. On a 240 px screen a 238 px title used to fill the screen with 1 px to spare on each side. Now it gets the ellipsis so as to respect the 2 px margins. I accept that, because the margin is the point of the change, and it only affects titles that already touch the border.

The remaining work is small. The header comment says the title is drawn centred and the class comment says it sits above the popup, so they should mention the cut. The paint method keeps the font in a local so that measuring and drawing use the same object. I make the helper protected, so a subclass such as FormScreen that draws its own header could probably reuse it. Nothing in the key or pointer paths changes. The emulator used in tests drives the screen only through keyPressed and keyReleased, so it is unaffected.

A test should pin down three things. A title that fits comes back as the same string. A title that is too wide comes back no wider than the width minus twice the margin, and ends in "...". The result never ends in a space before the ellipsis. A narrow-width case, where the room is smaller than the ellipsis, should give just "...", so that the loop's lower bound is covered.

The binary search keeps lo as a count that is known to fit, starting from 0. It moves lo up to mid only when the prefix of mid characters fits, and otherwise lowers hi to mid - 1. Because mid is rounded up, every step strictly shrinks the range, so the loop ends with lo equal to hi at the largest fitting count.

@@ -1,5 +1,6 @@
 /*
- * Paints a black screen with the title centred at the top and the popup below it. Every key and
+ * Paints a black screen with the title centred at the top and the popup below it. A title wider
+ * than the screen, less a small margin at each side, is cut and ends in an ellipsis. Every key and
  * pointer event goes to the popup and is followed by repaint, and pointer points are first shifted
  * into the popup's coordinates by its origin. Items are laid out on the first showNotify or by
  * relayout, and their shown flag follows the screen's visibility.
@@ -10,13 +11,20 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** A full-screen form: a title above the Popup of its items, which takes the keys and the pointer. */
+/**
+ * A full-screen form: a title above the Popup of its items, which takes the keys and the pointer.
+ * The title stays on one row and is cut with an ellipsis when it does not fit.
+ */
 public abstract class Container extends Canvas {
 	protected final String title;
 	protected final Style style;
 	public final Popup container = new Popup();
 	/** True once laid out, so that items added later are laid out at once. */
 	protected boolean dirty;
+	/** Appended to a title that is cut to fit the screen width. */
+	private static final String ELLIPSIS = "...";
+	/** Space in pixels kept free at each side of the title. */
+	private static final int TITLE_MARGIN = 2;
 
 	public Container(String title, Style style, boolean focusable) {
 		setFullScreenMode(true);
@@ -29,6 +37,35 @@
 
 	private Font titleFont() {
 		return style != null && style.getFont() != null ? style.getFont() : Font.getDefaultFont();
+	}
+
+	/**
+	 * Returns the title as drawn on a screen of the given width: whole if it fits between the
+	 * margins, otherwise the longest prefix that still fits with the ellipsis after it.
+	 */
+	protected String fitTitle(Font font, int width) {
+		int room = width - 2 * TITLE_MARGIN;
+		if (font.stringWidth(title) <= room) {
+			return title;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		char[] chars = title.toCharArray();
+		// Finds the largest count of leading chars that fits with the ellipsis; lo always fits.
+		int lo = 0;
+		int hi = chars.length;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (font.charsWidth(chars, 0, mid) + ellipsisWidth <= room) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		// Drops trailing spaces so the ellipsis sits right after the last word.
+		while (lo > 0 && chars[lo - 1] == ' ') {
+			lo--;
+		}
+		return new String(chars, 0, lo) + ELLIPSIS;
 	}
 
 	public void relayout() {
@@ -60,8 +97,9 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(style != null ? style.getTextColor() : 0xFFFFFF);
-		g.setFont(titleFont());
-		g.drawString(title, getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
+		Font font = titleFont();
+		g.setFont(font);
+		g.drawString(fitTitle(font, getWidth()), getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
 		container.paint(container.originX, container.originY, 0, getWidth(), g);
 	}
 
